The dispatch-case tests nearly always run each case once, on fresh state. Barcode format masks only ever grow (0, 256, 273). The listener sweep runs once. Only two of the three use cases are released. The live-data registry is checked after a rejected re-add only by its size and observer count. So nothing shows that a dispatch on state left by an earlier one behaves correctly. A mask could accumulate, or a failed re-add could leave a half-attached observer, and the tests would still pass. The tests should also cover repeat dispatches on state that carries over.

Each test in this class builds some state, dispatches a case, and checks the result. The state then carries over into the next dispatch only by accident, if at all. I want the cases whose state naturally carries over to be dispatched again. The checks should show that the second dispatch builds on the first correctly.

For the barcode setup, the loop runs kind 3 over three lists: empty, [256] and [1, 256, 16]. It checks masks 0, 256 and 273. Every mask there contains the previous one. An implementation that ORed the new formats into whatever the previous scanner held would still give exactly those values. Empty gives 0, then 0 | 256 = 256, then 256 | 273 = 273. The sequence cannot tell "recomputed from the list" apart from "accumulated". I extend the same arrays rather than add a second loop, because the loop already pairs a list with its mask. After 273 I add [256], which must give 256 and not 273. Then [16, 16], which must give 16: the duplicate counts once and the earlier 256 bit is gone. Then an empty list again, which must drop back to 0. Under an accumulating implementation the fourth entry would read 273, so the new entries really separate the two behaviours. The comment above the arrays currently describes only the OR. I extend it so it states that each run starts from its own list.

For kind 2, the test sets "front" (0), idles the main looper to perform the bind, and then runs "back" directly. That gives 1 without another idle. It never goes back the other way. I add a direct "front" run afterwards, on the same completed future and plugin, and expect 0 again. I keep it without an idle on purpose. The "back" run may have posted work to the main looper. Idling here could run that posted work after my "front" run and muddy what is being checked. The direct run mirrors the existing "back" step exactly. Along with it I assert that plugin.cameraProvider is still the same provider and that its owner is still the activity. A lens switch should not replace or unbind anything.

Kind 6 currently calls four listeners, two returning true and two returning false. It checks that four calls happened and that keep1 and keep2 remain. A second sweep is the natural next question: the survivors are called again, keep reporting false, and stay. With the shared counter that means calls[0] goes from 4 to 6. The remaining set is still {keep1, keep2}. I also clear the listeners and dispatch once more. An empty sweep must call nothing, so the count stays at 6, and the collection must stay empty. That covers the edge where the sweep has nothing to iterate. I use clear and isEmpty because listeners is already used as a collection through addAll and compared to a HashSet.

Kind 9 is dispatched for "preview" (attached, kept but made inactive) and "analysis" (unattached, removed). The session list ends up as ["capture"]. The third use case is never released. Dispatching "capture" too follows the rule the test already states for attached use cases. It stays in the states, so the key order is still preview then capture, but it becomes inactive. The session list holds only entries that are both attached and active, so it becomes empty. That checks that the session list is rebuilt from the current states rather than patched. If only the newly released name were struck from a stale list, the two paths would agree here. But a list rebuilt from stale state would not come out empty.

The live-data test is where a second dispatch matters most. Re-adding a throws "This source was already added with the different observer". The test then checks that the registry size is 2 and that a has one observer. It does not check that the surviving subscription still works, or that the registry can still grow after the failure. I add two steps. First, a.setValue("a1") must reach the wrapper's observer exactly once, so seen becomes a0, b1, a1. A duplicate observer left behind by the rejected add would show up as a second "a1". A subscription torn down by the failure would show up as no "a1" at all. Second, a third source d that already holds "d0" is registered with kind 27. The registry grows to 3, d becomes last, its previous node holds b, and a is still first. "d0" is appended to seen at once, matching the existing comment that a value present at registration is delivered immediately.

For an example with present and new lines side by side: the fourth barcode entry is [256]. Today it does not exist. With the new lines it expects formats to equal 256 after the 273 run. For the registry, today the last check after the failure is a.observers.size() == 1. With the new lines it expects seen to equal [a0, b1, a1, d0] and registry.size to be 3.

I deliberately leave kind 13 and kind 14 alone. For the camera release, the test's own comment says completion happens after "the last camera is processed". What a third dispatch on an already-released state should do is not pinned down by anything in the test. Guessing would mean asserting behaviour I cannot ground. The same holds for a second null-completer surface request when a config is already stored: the existing comment describes only the case where none is stored. Adding speculative expectations there would be loosening accuracy, not sharpening coverage.

None of the existing assertions are removed or weakened. The barcode loop keeps its first three entries unchanged. Every other addition comes after the checks that are already there, so the earlier expectations are still evaluated in the same order and on the same state.

The class comment at the top says each case is "run on inputs of its own types". It stays true, but it no longer describes the whole file. I add a clause saying that cases whose state carries over are dispatched again.

Everything I call is already in use in this class in the same way. That is DispatchTask and DispatchRunnable with the same kinds, Source.value and setValue, the registry's first, last, previous and key fields, sessionUseCases, attachState.states, lensFacing, owner and cameraProvider. It also includes standard collection methods and the JUnit asserts that are already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Barcode scanner setup (DispatchTask kind 3, DispatchRunnable kind 2) and the
- * rule-bearing cases of DispatchTask / DispatchRunnable, each run on inputs of its own types.
+ * rule-bearing cases of DispatchTask / DispatchRunnable, each run on inputs of its own types;
+ * cases whose state carries over are dispatched again to check the repeat builds on it correctly.
  */
 package unnamed;
 
@@ -71,9 +72,11 @@
         // Any non-null object is enough as the preview for configuring to go ahead.
         plugin.previewView = new Object();
         // The scanner's formats field is the bitwise OR of the listed values: an empty list gives
-        // 0, and 1 | 256 | 16 = 273.
-        List<?>[] lists = {Arrays.asList(), Arrays.asList(256), Arrays.asList(1, 256, 16)};
-        int[] masks = {0, 256, 273};
+        // 0, and 1 | 256 | 16 = 273. Each run starts from its own list, so the narrower lists after
+        // 273 bring formats back down instead of adding to it, and a repeated value counts once.
+        List<?>[] lists = {Arrays.asList(), Arrays.asList(256), Arrays.asList(1, 256, 16),
+                Arrays.asList(256), Arrays.asList(16, 16), Arrays.asList()};
+        int[] masks = {0, 256, 273, 256, 16, 0};
         for (int i = 0; i < masks.length; i++) {
             new DispatchTask(3, plugin, new ArrayList<>(lists[i])).run();
             assertEquals(masks[i], plugin.scanner.options.formats);
@@ -101,6 +104,12 @@
         // without another idle.
         new DispatchRunnable(future, plugin, "back", 2).run();
         assertEquals(1, provider.lensFacing);
+        // Switching back to "front" the same way restores 0, and the provider stays stored and
+        // owned by the activity.
+        new DispatchRunnable(future, plugin, "front", 2).run();
+        assertEquals(0, provider.lensFacing);
+        assertSame(provider, plugin.cameraProvider);
+        assertSame(activity, provider.owner);
     }
 
     @Test
@@ -118,6 +127,15 @@
         // The listeners compare equal to a HashSet, so order plays no part and only the two
         // false-returning listeners remain.
         assertEquals(new HashSet<>(Arrays.asList(keep1, keep2)), results.listeners);
+        // A second dispatch calls only the two survivors, which keep reporting false and so stay.
+        new DispatchTask(6, results, null).run();
+        assertEquals(6, calls[0]);
+        assertEquals(new HashSet<>(Arrays.asList(keep1, keep2)), results.listeners);
+        // With no listeners left, a dispatch calls nothing and leaves the collection empty.
+        results.listeners.clear();
+        new DispatchTask(6, results, null).run();
+        assertEquals(6, calls[0]);
+        assertTrue(results.listeners.isEmpty());
 
         UseCaseController control = new UseCaseController();
         for (String name : new String[] {"preview", "analysis", "capture"}) {
@@ -137,6 +155,12 @@
         // Only "capture", the one entry still both attached and active, is left in the session
         // list.
         assertEquals(Arrays.asList("capture"), control.sessionUseCases);
+        // Dispatching "capture" as well keeps it in the states, since it is attached, but makes it
+        // inactive, which leaves no entry both attached and active for the session list.
+        new DispatchTask(9, control, "capture").run();
+        assertEquals(Arrays.asList("preview", "capture"), new ArrayList<>(control.attachState.states.keySet()));
+        assertFalse(control.attachState.states.get("capture").active);
+        assertTrue(control.sessionUseCases.isEmpty());
 
         CameraState cameras = new CameraState();
         CameraControl first = new CameraControl(), last = new CameraControl();
@@ -212,6 +236,18 @@
         }
         assertEquals(2, registry.size);
         assertEquals(1, a.observers.size());
+        // The rejected re-add left a with its single observer, so a new value reaches the wrapper
+        // exactly once.
+        a.setValue("a1");
+        assertEquals(Arrays.asList("a0", "b1", "a1"), seen);
+        // The registry still grows after the failure: a third source holding a value is appended
+        // after b and delivers that value at once.
+        Source d = new Source();
+        d.value = "d0";
+        new DispatchTask(27, wrapper, d).run();
+        assertEquals(3, registry.size);
+        assertTrue(registry.first.key == a && registry.last.key == d && registry.last.previous.key == b);
+        assertEquals(Arrays.asList("a0", "b1", "a1", "d0"), seen);
         Wrapper idle = new Wrapper();
         Source c = new Source();
         // With no observer on the wrapper, the source is registered but not subscribed.
